Checking events against a user's follows repeats avoidable work. Text patterns are rebuilt for each participant name and headline, and a followed league is only noticed after every followed team has been tried. Make this matching cheaper for long follow lists, without changing which events match.

matchesFollows runs per event, and its teams and countries tests run once per follow until one succeeds, so anything allocated below it is multiplied quickly. nationalTeamCountry constructs a Regex from a constant pattern on every call, and participantLabels does the same for the headline separator. Compiling a pattern probably costs more than applying it to a short name or headline. The order of tests adds to this: matchesFollows tries every followed team before it looks at followed leagues, although the league test only compares sport and leagueId. matchesTeam probably falls back on participantLabels when ids differ, so a user who follows the event's league may still pay for a headline split per team.

I want both patterns held in private top-level values next to the functions that use them, so each is compiled once. A Regex is immutable and safe to share between threads, and neither pattern depends on a parameter. I also put the league test first in matchesFollows. Splitting the headline once per event and passing the labels down would save more, but it means threading an extra argument through matchesTeam and matchesCountry, which other code may call directly. Storing results per event would need invalidation rules that this matching does not justify.

Take a user with 20 followed teams, none of which match, who also follows the event's league. Today matchesFollows calls matchesTeam 20 times before the league test returns true; with the league test first it makes no such call. For text, "India Women's Cricket Team" becomes "India", two spaces and an apostrophe in nationalTeamCountry both before and after, because the pattern, the IGNORE_CASE option and the trim are the same. "India v Australia" still splits into "India" and "Australia".

The three tests are joined by ||, so their order cannot alter the result as long as they have no side effects; the league test has none, and I expect the same of matchesTeam and matchesCountry. Events that match no league gain only from the shared patterns. Tests should pin down that an event matches through a league alone, a team alone and a country alone, and that it fails when its sport is not in preferences.sports. A headline with "vs." and one without a separator are worth covering too, since the latter must still add no labels.

@@ -166,8 +166,9 @@
 }
 
 fun SportsEvent.matchesFollows(preferences: SportsPreferences): Boolean = sport in preferences.sports && (
-    preferences.teams.any { matchesTeam(it) } ||
-        preferences.leagues.any { it.sport == sport && it.id == leagueId } ||
+    // The league test only compares ids, so it runs before the costlier team and country tests.
+    preferences.leagues.any { it.sport == sport && it.id == leagueId } ||
+        preferences.teams.any { matchesTeam(it) } ||
         preferences.countries.any { matchesCountry(it) }
     )
 
@@ -180,18 +181,19 @@
     }
 }
 
+// Compiled once because event matching applies these patterns for every follow.
+private val teamDescriptorWords = Regex(
+    """\b(?:national|cricket|team|test|odi|t20|men|women|s)\b""",
+    RegexOption.IGNORE_CASE
+)
+private val headlineSeparator = Regex("""\s+(?:vs\.?|v\.?|versus)\s+""", RegexOption.IGNORE_CASE)
+
 /**
  * Replaces descriptor words with spaces rather than deleting them. Leftover spaces or an
  * apostrophe do no harm because sportsCountryKey keeps only letters.
  */
 private fun nationalTeamCountry(name: String): String = name
-    .replace(
-        Regex(
-            """\b(?:national|cricket|team|test|odi|t20|men|women|s)\b""",
-            RegexOption.IGNORE_CASE
-        ),
-        " "
-    )
+    .replace(teamDescriptorWords, " ")
     .trim()
 
 /**
@@ -200,7 +202,7 @@
  */
 private fun SportsEvent.participantLabels(): List<String> =
     listOf(homeName, awayName) + headline
-        .split(Regex("""\s+(?:vs\.?|v\.?|versus)\s+""", RegexOption.IGNORE_CASE))
+        .split(headlineSeparator)
         .takeIf { it.size == 2 }
         .orEmpty()
 
